The tab bar mishandles the paths it reads from each tab's configuration. The XML path is trimmed only to decide which kind of page to open: the untrimmed value is still what gets passed on, so a stray space breaks loading. The script path is made by replacing every ".xml" in the path, not just the extension, so a folder whose name contains ".xml" is altered too. Icon files are found by gluing the image name straight onto the base directory, so a missing or doubled separator gives a wrong file. Every tab should resolve to the files its configuration names.

Each DTab carries three kinds of paths: an XML path for the page, and two image names for the normal and selected icons. Today the icons are loaded from BaseConfig.DIR_PATH plus the image name, joined with plain string concatenation. The comment above those calls even says that no separator is added. Whether the result names a real file depends on whether the directory constant ends in a slash and whether the configuration's image name starts with one. If DIR_PATH were "/sdcard/app" and the image "tab_home.png", the lookup would go to "/sdcard/apptab_home.png", and BitmapUtils.getBitmap would get a path that does not exist.

The page path has two separate problems. In the MainAdapter constructor the check is title.getXmlPath().trim().startsWith("/"), but the bundle then receives title.getXmlPath() untouched. The non-slash branch also passes the raw value to PageManager. For " /pages/home.xml", the check passes, yet "xmlpath" becomes " /pages/home.xml" and "jspath" becomes " /pages/home.js", both with a leading space that no file lookup will forgive. The script path also comes from replace(".xml", ".js"), which rewrites every occurrence. "/tpl.xml/index.xml" becomes "/tpl.js/index.js", which points at a directory that does not exist.

I want one trimmed value per tab, used for the branch decision and for everything passed on. With that, " /pages/home.xml" yields "/pages/home.xml" and "/pages/home.js". The PageManager branch gets the trimmed string too. The decision itself stays the same, since it already looked at the trimmed value.

For the script path, only a trailing ".xml" should become ".js". "/tpl.xml/index.xml" then gives "/tpl.xml/index.js". A path with no ".xml" at all stays as it is, which is also what replace did. The one case that really changes is a ".xml" that appears somewhere but not at the end, such as a query-like suffix. There the path now passes through unchanged instead of having its inner ".xml" rewritten. I accept that, because such a path was never a well-formed page name. The match stays case-sensitive, as before.

For the icons, I add a small static helper on the fragment that joins the directory and the trimmed image name with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise they are joined as they are. The same helper serves both the normal and the selected icon, so the two calls cannot drift apart. I keep the script-path helper beside it.

I considered simply requiring a trailing slash on DIR_PATH. But that constant belongs to the basic module and is probably shared with other screens. The names come from configuration that this class does not control. Normalizing at the join point is the only place I can make sure of it.

Edge cases need care so I do not introduce new crashes. If the image name or DIR_PATH is null, the helper returns the same concatenation as before, so "…null" lookups behave exactly as they do now rather than throwing. If DIR_PATH is empty, the helper returns the name alone rather than inventing a leading slash that would turn a relative name into an absolute one. A null XML path still throws on trim(), as it already does on the existing trim() call, so nothing new fails there. The comment over the icon calls and the comment describing the ".xml" replacement both become false, so I rewrite them. I also adjust the adapter's doc comment to say that the rule is applied to the trimmed path.

A test should pin down the join with DIR_PATH ending or not ending in "/" against names starting or not starting with "/". In all four combinations there must be exactly one separator. It should also cover an empty DIR_PATH and a null name. For pages, it should check that " /a/b.xml" gives xmlpath "/a/b.xml" and jspath "/a/b.js", that "/x.xml/y.xml" gives jspath "/x.xml/y.js", and that a non-slash path reaches PageManager trimmed.

@@ -68,10 +68,9 @@
             // normal and selected colors.
             alphaTabView.setTextColorNormal(Color.parseColor(tab.getNormalTextColor()));
             alphaTabView.setTextColorSelected(Color.parseColor(tab.getSelectedTextColor()));
-            // The image name is joined directly onto DIR_PATH, with no separator added between
-            // them.
-            alphaTabView.setIconNormal(BitmapUtils.getBitmap(BaseConfig.DIR_PATH + tab.getNormalImage()));
-            alphaTabView.setIconSelected(BitmapUtils.getBitmap(BaseConfig.DIR_PATH + tab.getSelectedImage()));
+            // The image name is joined onto DIR_PATH with exactly one separator between them.
+            alphaTabView.setIconNormal(BitmapUtils.getBitmap(resolveImagePath(tab.getNormalImage())));
+            alphaTabView.setIconSelected(BitmapUtils.getBitmap(resolveImagePath(tab.getSelectedImage())));
             alphaTabView.setTabTextSize(tab.getTitleSize());
             // The same padding is used above and below, 15 units converted by
             // PxTransUtils.auto2px.
@@ -103,8 +102,44 @@
     }
 
     /**
-     * Creates all page fragments in the constructor, using the same rule as ScrollTabFragment: a
-     * path starting with "/" opens PaperConFigureFragment, and any other path goes to PageManager.
+     * Joins an icon name onto DIR_PATH so that exactly one "/" separates them. Null values keep
+     * the plain concatenation used before, and an empty directory leaves the name as it is.
+     */
+    private static String resolveImagePath(String image) {
+        String dir = BaseConfig.DIR_PATH;
+        if (dir == null || image == null) {
+            return dir + image;
+        }
+        String name = image.trim();
+        if (dir.isEmpty()) {
+            return name;
+        }
+        boolean dirEndsWithSlash = dir.endsWith("/");
+        boolean nameStartsWithSlash = name.startsWith("/");
+        if (dirEndsWithSlash && nameStartsWithSlash) {
+            return dir + name.substring(1);
+        }
+        if (!dirEndsWithSlash && !nameStartsWithSlash) {
+            return dir + "/" + name;
+        }
+        return dir + name;
+    }
+
+    /**
+     * Derives the script path from a page path by turning only a trailing ".xml" into ".js";
+     * any other path is returned unchanged.
+     */
+    private static String toScriptPath(String xmlPath) {
+        if (xmlPath.endsWith(".xml")) {
+            return xmlPath.substring(0, xmlPath.length() - ".xml".length()) + ".js";
+        }
+        return xmlPath;
+    }
+
+    /**
+     * Creates all page fragments in the constructor, choosing the page type as ScrollTabFragment
+     * does: a trimmed path starting with "/" opens PaperConFigureFragment, and any other path goes
+     * to PageManager. The trimmed path is what each page receives.
      */
     private class MainAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -115,14 +150,15 @@
             super(fm);
             this.mTabs = mTabs;
             for (final DTab title : mTabs) {
-                if (title.getXmlPath().trim().startsWith("/")) {
+                String xmlPath = title.getXmlPath().trim();
+                if (xmlPath.startsWith("/")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("xmlpath", title.getXmlPath());
-                    // Every ".xml" in the path becomes ".js" to form the script path.
-                    bundle.putString("jspath", title.getXmlPath().replace(".xml", ".js"));
+                    bundle.putString("xmlpath", xmlPath);
+                    // Only a trailing ".xml" becomes ".js" to form the script path.
+                    bundle.putString("jspath", toScriptPath(xmlPath));
                     fragments.add(PaperConFigureFragment.getInstance(bundle));
                 } else {
-                    fragments.add(PageManager.getInstance(getActivity()).getFragmentMenu(title.getXmlPath(), ""));
+                    fragments.add(PageManager.getInstance(getActivity()).getFragmentMenu(xmlPath, ""));
                 }
             }
         }
